A complexType whose simpleContent is derived by restriction cannot be parsed today. The parser only looks for an extension under simpleContent, so a restriction, such as narrowing a price type to a range, fails with the "no extension or restriction" error. Such types should load like extended ones. The text is still read as PCDATA. The type gets its own attributes plus those it inherits along its base chain, except the ones it redeclares or marks use="prohibited". Facets only narrow the text value and add nothing to the element. Schemas using this common XSD pattern should stop being rejected.

When a complexType has a simpleContent child, processSimpleContent scans that child's element children for one whose kind is EXTENSION. It then adds a "type=pcdata;notag" text attribute named after the element. If no extension turned up, it throws SchemaParserException with message 2043. Otherwise it walks the extension's children and hands attributes, anyAttributes and attributeGroups to the attribute parsers. A restriction under simpleContent is never considered, even though getComplexElementType already reports it as RESTRICTION. Any schema that writes xs:simpleContent/xs:restriction therefore ends in the 2043 exception, after the text attribute has already been added to the element.

The fix I want keeps the extension path exactly as it is. A restriction is only searched for when no extension was found. The text attribute is added in both cases as before. The exception is thrown only when neither was found. That keeps every schema that works today producing the same attributes in the same order. It also keeps the error for a simpleContent that holds neither derivation.

The obvious thing the code suggests is to reuse processRestriction, the complexContent version. It does not fit. Its default branch sends every other child to processComplexElement. Facet children like xs:maxInclusive, xs:pattern or xs:enumeration classify as -1 there, and that case throws message 2038. It also calls processBase, which only collects attributes that sit directly on the base complexType or inside the base's complexContent restriction. A simpleContent base keeps its attributes inside simpleContent/extension or simpleContent/restriction, so processBase would find nothing and stop. So the simpleContent restriction gets its own small routine. It ignores facets and inline simpleTypes, which only constrain the text and have no counterpart among the Element's attributes.

The new routine handles the restriction's own children the same way processRestriction does. Attributes are processed and their names recorded in a sourceMap. attributeGroups and anyAttributes are processed as-is. One difference is use="prohibited". In a restriction, that is how XSD removes an inherited attribute. So a prohibited declaration records its name, so that the base copy is hidden, but is not itself processed. I only do this on the simpleContent path. The complexContent path keeps its current behaviour. I would rather not change what existing callers of parseandFillElement get for complexContent restrictions in this task.

Inheritance then walks the base chain. The restriction's base must be a complex type with simple content, so it is looked up among mSchema.getComplexNodes(). If it is missing, the same trace and 2037 exception as processBase are raised. Inside the base node, direct attributes are copied, mirroring processBase. The first extension or restriction under its simpleContent is found, and its attributes are copied too. The walk then continues with that derivation's base.

A base reached through an extension is often a built-in simple type such as xs:decimal. It has no complex node, and that must simply end the chain rather than fail. So the recursive step carries a flag that is true only when the derivation being followed is a restriction. A missing node is an error only then.

Copying an inherited attribute goes through one helper. A name that is null or already in sourceMap is skipped, which matches processBase's name != null && !containsKey test. Otherwise the name is recorded, and the attribute is processed unless it is prohibited. Recording a prohibited base attribute matters for deeper ancestors. If a middle type prohibits an attribute, the ancestor that declared it must not bring it back, and the sourceMap entry prevents exactly that. Because the derived restriction's own attributes are handled before the base chain, a redeclared attribute appears once, with the derived declaration.

Turning a base name into a complex node key has to produce the same keys the complex node map uses. processBase and processExtension each compute it inline. A prefixed name becomes the local part plus "_" plus getHashCode of the prefix's namespace, or just the local part when the hash is null. An unprefixed name in a schema with a target namespace gets "_" plus getNSHash. Otherwise it stays bare. I add one private helper that does exactly this for the new code. The existing inline copies stay untouched, so their behaviour cannot shift. Like processBase, the helper resolves only against the current mSchema. Bases in another schema are not chased here either.

Some edge cases. A restriction without a base attribute skips inheritance instead of failing on a null name. getComplexElementType matches by substring, so I checked the facet names. "xs:totalDigits", "xs:fractionDigits", "xs:maxLength", "xs:whiteSpace" and "xs:pattern" contain none of "sequence", "choice", "all", "group" or "attribute", so they come out as -1 and fall into the ignoring default. An xs:simpleType inside the restriction does not contain "simpleContent", so it is ignored too. An annotation falls into the default as well. Attribute groups in a base are not inherited, which again matches processBase. Attributes declared by ref have no name and are not inherited.

Example one. Price is a complexType with simpleContent extension base "xs:decimal" declaring attributes currency and precision. ShortPrice is a simpleContent restriction base "tns:Price" holding an xs:maxInclusive facet and precision with use="prohibited". Today, parsing ShortPrice's element adds the pcdata text attribute, finds no extension and throws the 2043 exception. With the change, the element gets the pcdata text attribute, precision goes into sourceMap without being processed, and Price is found under its hashed key. Its extension contributes currency, and precision is skipped. The chain then reaches decimal plus the XSD namespace hash, finds no complex node and stops quietly because that step came from an extension. The result is text plus currency.

Example two. Price itself, parsed through its extension, behaves exactly as now: text attribute, currency, precision. The new search loop is not even entered, because an extension was found first.

Nothing outside processSimpleContent needs to change for callers. parseandFillElement and processComplexElement already route SIMPLECONTENT children there. The XSDElementParser calls, top-level or not, keep passing the same arguments and get the same results for every schema that parses today. The comment about treating the text as PCDATA stays true. The 2043 error now only fires for a simpleContent with neither derivation.

A test should pin down several things. A simpleContent restriction no longer throws and yields the text attribute plus inherited attributes in that order. A redeclared attribute appears once. A prohibited attribute is absent, including when it is declared two levels up. A restriction whose complex base is missing raises the 2037 error. An extension-based simpleContent type produces the same attribute list as before. A simpleContent with only an annotation still throws 2043.

@@ -632,11 +632,25 @@
 				 }
 			}
 		}
+		// A restriction is only looked for when there is no extension, so an extension keeps
+		// its present handling.
+		Node restriction = null;
+		if (extension == null)
+			for (Node child = scNode.getFirstChild(); child != null;child=child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					if( getComplexElementType(child) == ParserHelper.RESTRICTION ) {
+						restriction = child;
+						break;
+					}
+				}
+			}
 		// consider the text to be PCDATA as all attributes end up in tags
 		Attribute attrib = new Attribute(elem.getName(), "String", "1", true, "type=pcdata;notag", elem.getSourceName());
 		elem.addAttribute(attrib);
-		if (extension == null) 
+		if (extension == null && restriction == null) 
 			throw new SchemaParserException(XMLAgent.odkUtil.getMsg(2043,6));
+		else if (restriction != null)
+			processSimpleRestriction(restriction, elem);
 		else
 			for (Node child = extension.getFirstChild(); child != null;child=child.getNextSibling()) {
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -650,6 +664,42 @@
 
 	}
  
+	/**
+	 * parse the restriction of a simpleContent element. Facets and an inline simpleType only
+	 * narrow the text value, so they add nothing here. The restriction's own attributes are
+	 * added first, then the attributes of the base type chain that it does not redeclare.
+	 */
+	private void processSimpleRestriction(Node rNode, Element elem) throws SchemaParserException
+	{
+	    XMLAgent.odkUtil.trace(5,9000,4,"XSDComplexTypeParser:processSimpleRestriction " + elem.getName() );
+		HashMap sourceMap = new HashMap();
+		for (Node child = rNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				switch (getComplexElementType(child)) {
+					case ParserHelper.ATTRIBUTE:
+						// A redeclared name hides the base attribute; a prohibited one also
+						// leaves the attribute out.
+						String name = ParserHelper.getAttributeValue(child, "name");
+						if (name != null)
+							sourceMap.put(name, name);
+						if (!isProhibited(child))
+							processAttribute(child, elem);
+						break;
+					case ParserHelper.ATTRIBUTEGROUP:
+						processAttributeGroup(child, elem);
+						break;
+					case ParserHelper.ANYATTRIBUTE:
+						processAttribute(child, elem);		// anyAttribute is very similar to a regular attribute
+						break;
+					default:
+						break;
+				}
+			}
+		}
+		processSimpleBase(ParserHelper.getAttributeValue(rNode, "base"), elem, sourceMap, true);
+	    XMLAgent.odkUtil.trace(5,9001,4,"XSDComplexTypeParser:processSimpleRestriction " + elem.getName() );
+	}
+
 	private ContentVector processComplexContent(Node ccNode, Element elem) throws SchemaParserException {
 	    XMLAgent.odkUtil.trace(5,9000,4,"XSDComplexTypeParser:processComplexContent " + elem.getName() );
         
@@ -822,6 +872,75 @@
 		}
 	
 	/**
+	 * Copy the named attributes of a simpleContent base type that are not in sourceMap, then
+	 * follow the base of that type's own simpleContent derivation. A base reached through an
+	 * extension may be a simple type, which has no complex node and ends the chain; a base
+	 * that must be complex and is missing is an error, as in processBase.
+	 */
+	private void processSimpleBase(String baseName, Element elem, HashMap sourceMap, boolean mustExist) throws SchemaParserException
+	{
+		if (baseName == null)
+			return;
+		String baseWithNS = getBaseKey(baseName);
+		Node baseNode = (Node) mSchema.getComplexNodes().get(baseWithNS);
+		if (baseNode == null)
+		{
+			if (!mustExist)
+				return;
+			XMLAgent.odkUtil.trace(0,2037,6,baseWithNS);
+			throw new SchemaParserException(XMLAgent.odkUtil.getMsg(2037,6,baseWithNS));
+		}
+		Node derivation = null;
+		for (Node child = baseNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				int typeid = getComplexElementType(child);
+				if (typeid == ParserHelper.ATTRIBUTE)
+					copySimpleAttribute(child, elem, sourceMap);
+				else if (typeid == ParserHelper.SIMPLECONTENT && derivation == null)
+					for (Node child1 = child.getFirstChild(); child1 != null; child1 = child1.getNextSibling())
+						if (child1.getNodeType() == Node.ELEMENT_NODE) {
+							int typeid1 = getComplexElementType(child1);
+							if (typeid1 == ParserHelper.EXTENSION || typeid1 == ParserHelper.RESTRICTION) {
+								derivation = child1;
+								break;
+							}
+						}
+			}
+		}
+		if (derivation != null)
+		{
+			for (Node child2 = derivation.getFirstChild(); child2 != null; child2 = child2.getNextSibling())
+				if (child2.getNodeType() == Node.ELEMENT_NODE && getComplexElementType(child2) == ParserHelper.ATTRIBUTE)
+					copySimpleAttribute(child2, elem, sourceMap);
+			// Only a restriction's base has to be a complex type.
+			processSimpleBase(ParserHelper.getAttributeValue(derivation, "base"), elem, sourceMap,
+					getComplexElementType(derivation) == ParserHelper.RESTRICTION);
+		}
+	}
+
+	/**
+	 * Turn a base name into a complex node key the same way processBase does: a prefixed
+	 * name gets the hash of its prefix's namespace, an unprefixed one the schema's namespace
+	 * hash when there is a target namespace.
+	 */
+	private String getBaseKey(String baseName)
+	{
+		int colIndex = baseName.indexOf(':');
+		if (colIndex != -1)
+		{
+			String realElementName = baseName.substring(colIndex+1);
+			String namespacePrefix = baseName.substring(0,colIndex);
+			String baseHashcode = ParserHelper.getHashCode(mSchema.getNameSpace(namespacePrefix), mSchema);
+			if (baseHashcode != null)
+				return realElementName + "_" + baseHashcode;
+			return realElementName;
+		}
+		else if (mSchema.getTargetNamespace() != null)
+			return baseName + "_" + ParserHelper.getNSHash(mSchema);
+		return baseName;
+	}
+
+	/**
 	 * parse extension element
 	 */
 	private ContentVector processExtension(Node eNode, Element elem) throws SchemaParserException {
@@ -983,6 +1102,27 @@
 	}
 
 	
+	/**
+	 * add an inherited attribute unless its name is already in sourceMap. The name is
+	 * recorded either way, and a prohibited attribute is recorded without being added.
+	 */
+	private void copySimpleAttribute(Node attrNode, Element elem, HashMap sourceMap) throws SchemaParserException
+	{
+		String name = ParserHelper.getAttributeValue(attrNode, "name");
+		if (name == null || sourceMap.containsKey(name))
+			return;
+		sourceMap.put(name, name);
+		if (!isProhibited(attrNode))
+			processAttribute(attrNode, elem);
+	}
+
+	/** return whether an attribute declaration has use="prohibited"
+	 */
+	private boolean isProhibited(Node attrNode)
+	{
+		return "prohibited".equals(ParserHelper.getAttributeValue(attrNode, "use"));
+	}
+
 	/** return whether it is a mixed type
 	 * if the attribute mixed does not exist then it's assumed to be false
 	 */
